The stub's constructor registers its type mappings through three near-identical loops over hand-built class arrays, so the naming rule is restated each time and the class lists are buried in loop headers. Registration should read as plain lists of classes, with each naming rule written once, and the mappings unchanged.

Today the constructor builds a fresh `new Class<?>[] {...}` array four times just to loop over it and call `registerType`. Three of those loops share one rule: the QName is the class's simple name in a namespace (OBJECTS, PELSALIA_OBJECTS, EXCEPTIONS). The fourth applies the array rule, "ArrayOf_tns1_" plus the component's simple name in NS. The array-literal-in-a-for-header idiom makes each block longer than the rule it expresses, and the rule sits in the loop body, away from the list it applies to.

I will give each rule a single home in a private varargs method at the end of the class, `registerBeans(namespace, types...)` and `registerArrays(types...)`. The constructor then reads as a series of calls whose arguments are exactly the classes being mapped. Varargs is the natural Java replacement for the array literal, and it keeps the call order, and so the registration order, identical. I leave the two tns2 array registrations and the `int[]` one as single `registerType` calls, because their names do not follow either rule. Folding them into a table keyed by class would hide that they are exceptions. The comment that pointed at "the tns1 loop above" becomes false once that loop is gone, so it now refers to the naming of `registerArrays`.

The QNames must not move. The operation descriptions use CHANGES and INTS, and the server deploys these names. For example, Change.class still maps to {OBJECTS}Change. Field[].class still maps to {urn:Intengine}ArrayOf_tns1_Field, and Change[].class still maps to ArrayOf_tns1_Change, equal to CHANGES. The pelsalia Field and Fields stay fully qualified for the same import clash as before. The helpers declare `throws AxisFault`, like the constructor, so they compile whatever `registerType` itself declares. The constructor already passes that exception on.

A test should build a stub and check that the registered QNames for a bean, an array and an exception class match the ones produced before. In particular, it should check that Change[] still resolves to the same QName as CHANGES, so that getOutboundChanges replies still deserialize.

@@ -83,30 +83,22 @@
         super(endpointURL, service);
         // Each bean maps to its simple name in the OBJECTS namespace, so Change becomes
         // OBJECTS:Change.
-        for (Class<?> type : new Class<?>[] {Change.class, ChangeGroup.class, ChangeQuestion.class, Field.class, Fields.class}) {
-            registerType(type, new QName(OBJECTS, type.getSimpleName()));
-        }
+        registerBeans(OBJECTS, Change.class, ChangeGroup.class, ChangeQuestion.class, Field.class, Fields.class);
         // Array names come from the component type. Change[] gives ArrayOf_tns1_Change in
         // urn:Intengine, the same QName as CHANGES.
-        for (Class<?> type : new Class<?>[] {Change[].class, ChangeGroup[].class, ChangeQuestion[].class, Field[].class}) {
-            registerType(type, new QName(NS, "ArrayOf_tns1_" + type.getComponentType().getSimpleName()));
-        }
+        registerArrays(Change[].class, ChangeGroup[].class, ChangeQuestion[].class, Field[].class);
         // The pelsalia Field and Fields are written in full because this file imports the
         // intengine classes that have the same simple names.
-        for (Class<?> type : new Class<?>[] {WebServiceReturnComposite.class, net.pelsalia.integrations.webservices.pelsalia.objects.Field.class,
-                net.pelsalia.integrations.webservices.pelsalia.objects.Fields.class}) {
-            registerType(type, new QName(PELSALIA_OBJECTS, type.getSimpleName()));
-        }
-        // These tns2 array names do not follow the tns1 loop above, so they are registered one at
-        // a time.
+        registerBeans(PELSALIA_OBJECTS, WebServiceReturnComposite.class, net.pelsalia.integrations.webservices.pelsalia.objects.Field.class,
+                net.pelsalia.integrations.webservices.pelsalia.objects.Fields.class);
+        // These tns2 array names do not follow the tns1 naming of registerArrays, so they are
+        // registered one at a time.
         registerType(WebServiceReturnComposite[].class, new QName(NS, "ArrayOf_tns2_WebServiceReturnComposite"));
         registerType(net.pelsalia.integrations.webservices.pelsalia.objects.Field[].class, new QName(NS, "ArrayOf_tns2_Field"));
         // The exceptions are registered as beans so that fault details deserialize into these
         // classes, which invoke then matches against the declared fault.
-        for (Class<?> type : new Class<?>[] {WebServiceException.class, WebServiceExceptionComposite.class,
-                WebServiceExceptionInvalidParameter.class, WebServiceExceptionUnhandled.class}) {
-            registerType(type, new QName(EXCEPTIONS, type.getSimpleName()));
-        }
+        registerBeans(EXCEPTIONS, WebServiceException.class, WebServiceExceptionComposite.class,
+                WebServiceExceptionInvalidParameter.class, WebServiceExceptionUnhandled.class);
         // Same QName as INTS, the parameter type of setChangesAsProcessed.
         registerType(int[].class, INTS);
     }
@@ -158,4 +150,22 @@
         // Four parameters: the description string first, then three ints, boxed in that order.
         return (Integer) invoke(CREATE_INBOUND_ERROR, WebServiceException.class, errorDescription, errorObjectId, errorIdField, pelsaliaId);
     }
+
+    /**
+     * Maps each bean class to its simple name in the given namespace.
+     */
+    private void registerBeans(String namespace, Class<?>... types) throws AxisFault {
+        for (Class<?> type : types) {
+            registerType(type, new QName(namespace, type.getSimpleName()));
+        }
+    }
+
+    /**
+     * Maps each array class to ArrayOf_tns1_ plus its component's simple name in urn:Intengine.
+     */
+    private void registerArrays(Class<?>... types) throws AxisFault {
+        for (Class<?> type : types) {
+            registerType(type, new QName(NS, "ArrayOf_tns1_" + type.getComponentType().getSimpleName()));
+        }
+    }
 }
